The stand-in key store only covers the generate-sign-delete path. Apps that also inspect what they stored fail under tests. Asking for a key's certificate chain or creation date, or for the alias that owns a certificate, throws an "unsupported" error. Importing a private key with its chain is refused outright, although the phone accepts it. Each lookup also builds a new certificate object, so the same key never gives back the same certificate. The store should answer these standard KeyStore questions for generated and imported key pairs, so code that relies on them can be tested off the phone.

Today the provider keeps one thing per alias: the KeyPair in KEYS. The Generator fills it when the app generates a key, and the Store reads it back. `engineGetKey` hands out the private half. `engineGetCertificate` wraps the public half in a throwaway anonymous `Certificate`, and it builds a new one on every call. Everything else an app might reasonably ask a key store throws `unsupported()`. That covers the certificate chain, the creation date, reverse lookup from certificate to alias, and importing a key. The comments say as much: the phone's store returns a chain and a date for a generated key and accepts imported keys, and this stub does neither.

That is a real gap, not a cosmetic one. Any app code that records or checks when a key was made, or that passes a key's chain to an attestation or export step, dies with `UnsupportedOperationException` under Robolectric. So does code that imports a private key it received elsewhere. The test for the phone key only calls `install()` and then goes through the JCA front door, so whatever the app does through `KeyStore` reaches these methods directly.

The root cause is that the store keeps too little state. A creation date cannot be made up at read time, and a chain cannot be stable if it is rebuilt on each read. So the change is mostly about remembering more at the moment a key enters the store. I add two maps next to KEYS: CHAINS holds each alias's certificate chain, leaf first, and CREATED holds when the entry was generated or imported. I leave KEYS exactly as it is, including its type and package visibility, because other code in the `phone` package may read it. Folding everything into one entry type would be tidier, but it would break that.

For generated keys, the certificate that `engineGetCertificate` builds inline becomes a static helper, `selfSigned`, on the provider. The Generator calls it once and stores a one-element chain. The certificate keeps exactly the same behaviour: it returns the public key, throws for `getEncoded` and both `verify` overloads, and prints "Certificate of " followed by the alias. `engineGetCertificate` now returns the first element of the stored chain, or null when the alias is unknown, as before. The one visible difference is identity: two calls now return the same object instead of two fresh ones, which matches a real store.

I deliberately do not try to produce a genuine encoded X.509 certificate. The JDK has no public API for building one, and the file only uses the standard library plus the Android spec class. A fake encoding would be worse than the current honest throw. That choice has a knock-on effect. `Certificate.equals` and `hashCode` in the standard library go through `getEncoded`, so they would throw on the stand-in certificate. Anything in the store that compares certificates must therefore use identity or public keys, never `equals`. I put that warning in the helper's doc comment, where the next person touching it will see it.

`engineGetCertificateChain` now returns a clone of the stored array, or null for an unknown alias. That follows the KeyStore contract, and the clone stops a caller who writes into the array from corrupting the store. `engineGetCreationDate` likewise returns a copy of the stored Date, since Date is mutable, or null for an unknown alias.

Import is the biggest new behaviour. `engineSetKeyEntry` with a `Key` accepts a `PrivateKey` together with a non-empty chain whose first element is not null. It clones the chain, records the current date, and stores a KeyPair built from the leaf certificate's public key and the given private key. The password is ignored; the phone's store takes null there anyway. Secret keys are refused, because this stub keeps only key pairs and `engineGetKey` returns `pair.getPrivate()`. A missing or empty chain is refused too. Both refusals throw `KeyStoreException`, which is the exception the KeyStoreSpi signature allows and what callers of `setKeyEntry` already expect for bad input. I add `throws KeyStoreException` to the override. The byte-array overload and `engineSetCertificateEntry` stay unsupported, since trusted-certificate entries are a separate feature.

I do not check that the imported private key matches the leaf's public key. That check would need a trial signature, and it is not this stub's job to police the app's inputs beyond what is needed to store them sensibly.

`engineGetCertificateAlias` used to throw. It now walks CHAINS and returns the first alias whose leaf certificate is the very same object, or whose public key equals the given certificate's public key. Otherwise it returns null. Matching by public key matters because a caller may hold a certificate from elsewhere, such as an imported chain's real X.509 leaf, and still expect the store to find it. Matching by identity handles the stand-in certificates cheaply. `PublicKey.equals` is safe here; only `Certificate.equals` is the hazard.

Every mutation has to keep the three maps in step. `install()` clears CHAINS and CREATED along with KEYS. `engineDeleteEntry` removes the alias from all three. Generation and import write CHAINS and CREATED first and KEYS last. A reader that sees the alias in KEYS, which is what `engineContainsAlias` and `engineIsKeyEntry` test, will therefore also find its chain and date. On delete KEYS goes first, for the same reason in reverse. This is not a full transaction, but the stub runs in tests, and this ordering avoids the obvious half-entry.

Here is an example. The app generates a key under alias "k" and then calls `getCreationDate("k")`. Today that throws `UnsupportedOperationException("not kept by this key store")`. Afterwards it returns the moment of generation. Calling `getCertificateChain("k")` today also throws. Afterwards it returns a one-element array whose certificate's public key is the generated pair's public key, and `getCertificate("k")` returns that same element each time. A second example: `setKeyEntry("imp", privateKey, null, new Certificate[] {leaf})`. Today it throws `UnsupportedOperationException`. Afterwards `containsAlias("imp")` is true, `getKey("imp", null)` returns `privateKey`, and `getCertificateAlias(leaf)` returns "imp". Passing an AES `SecretKey` instead now throws `KeyStoreException` with "only private keys are kept by this key store".

The comments need mending as well. The header line describing the provider now mentions the chain, the date, and imports. The long comment in `engineGetCertificate` moves into the helper's doc, and the part saying the chain and date methods throw is dropped because it is no longer true. The comment in `engineSetKeyEntry` saying the stub refuses imported keys is replaced by one saying what the import accepts. The class doc about memory-only keys and ignored authentication rules stays true and stays as it is.

Two imports are needed, `KeyStoreException` and `PrivateKey`, slotted into the existing alphabetical run.

A test should pin down several things. Generation yields a non-null creation date and a one-element chain whose leaf's public key equals the generated public key. `getCertificate` returns the same object twice. Unknown aliases give null for the chain, the date and the certificate alias. Deleting an alias clears its chain and date, and `install()` does the same for all aliases. Importing a private key with a chain makes it usable for signing and findable by certificate. Importing without a chain raises `IllegalArgumentException` from `KeyStore.setKeyEntry` itself before the store is reached, and importing with a secret key raises `KeyStoreException` rather than an unchecked exception.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's hardware key store (see README), which Robolectric lacks: a JCA provider named
 // "AndroidKeyStore" that makes EC key pairs from the app's KeyGenParameterSpec with the host's own EC providers,
-// keeps them in memory under their alias, deletes them, and hands out the private key for signing.
+// keeps them in memory under their alias with a one-certificate chain and a creation date, takes in imported
+// private keys with their chains, deletes them, and hands out the private key for signing.
 package phone;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -11,7 +12,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -31,6 +34,10 @@
  */
 public final class AndroidKeyStore extends Provider {
     static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    /** Each alias's certificate chain, leaf first; a generated key has a single stand-in certificate. */
+    static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
+    /** When each alias's entry was generated or imported. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     private AndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "Stand-in for the phone's key store");
@@ -41,12 +48,49 @@
     /** Installs a fresh, empty key store, as the phone's platform does before the app runs. */
     public static void install() {
         KEYS.clear();
+        CHAINS.clear();
+        CREATED.clear();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStore());
     }
 
     private static UnsupportedOperationException unsupported() {
         return new UnsupportedOperationException("not kept by this key store");
+    }
+
+    /**
+     * The certificate kept for a generated key. The phone's store makes a real self-signed X.509
+     * certificate; this one gives only the public key and throws for encoding and verifying.
+     * Because {@link Certificate#equals} and {@link Certificate#hashCode} go through the encoding,
+     * this store compares such certificates by identity or by public key instead.
+     */
+    static Certificate selfSigned(String alias, PublicKey publicKey) {
+        return new Certificate("X.509") {
+            @Override
+            public PublicKey getPublicKey() {
+                return publicKey;
+            }
+
+            @Override
+            public byte[] getEncoded() {
+                throw unsupported();
+            }
+
+            @Override
+            public void verify(PublicKey key) {
+                throw unsupported();
+            }
+
+            @Override
+            public void verify(PublicKey key, String sigProvider) {
+                throw unsupported();
+            }
+
+            @Override
+            public String toString() {
+                return "Certificate of " + alias;
+            }
+        };
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
@@ -68,7 +112,10 @@
                 KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
                 g.initialize(spec.getAlgorithmParameterSpec());
                 KeyPair pair = g.generateKeyPair();
-                KEYS.put(spec.getKeystoreAlias(), pair);
+                String alias = spec.getKeystoreAlias();
+                CHAINS.put(alias, new Certificate[] {selfSigned(alias, pair.getPublic())});
+                CREATED.put(alias, new Date());
+                KEYS.put(alias, pair);
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -85,42 +132,15 @@
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = KEYS.get(alias);
-            // The phone's store returns a real self-signed X.509 certificate, a certificate chain
-            // and a creation date for a generated key. This stub's certificate gives only the
-            // public key and throws for encoding and verifying, and the chain and date methods
-            // below throw too.
-            return pair == null ? null : new Certificate("X.509") {
-                @Override
-                public PublicKey getPublicKey() {
-                    return pair.getPublic();
-                }
-
-                @Override
-                public byte[] getEncoded() {
-                    throw unsupported();
-                }
-
-                @Override
-                public void verify(PublicKey key) {
-                    throw unsupported();
-                }
-
-                @Override
-                public void verify(PublicKey key, String sigProvider) {
-                    throw unsupported();
-                }
-
-                @Override
-                public String toString() {
-                    return "Certificate of " + alias;
-                }
-            };
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain[0];
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CHAINS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -154,18 +174,32 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            throw unsupported();
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain.clone();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            throw unsupported();
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The phone's store accepts imported keys, but this stub refuses them.
-            throw unsupported();
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            // Like the phone's store, an imported private key needs its certificate chain, whose first
+            // certificate carries the matching public key. The password is ignored. Secret keys are
+            // refused, as this stub keeps only key pairs.
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("only private keys are kept by this key store");
+            }
+            if (chain == null || chain.length == 0 || chain[0] == null) {
+                throw new KeyStoreException("a private key needs its certificate chain");
+            }
+            Certificate[] copy = chain.clone();
+            CHAINS.put(alias, copy);
+            CREATED.put(alias, new Date());
+            KEYS.put(alias, new KeyPair(copy[0].getPublicKey(), (PrivateKey) key));
         }
 
         @Override
@@ -180,7 +214,14 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            throw unsupported();
+            PublicKey publicKey = cert.getPublicKey();
+            for (Map.Entry<String, Certificate[]> entry : CHAINS.entrySet()) {
+                Certificate leaf = entry.getValue()[0];
+                if (leaf == cert || leaf.getPublicKey().equals(publicKey)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         @Override
